The payments page always opens on the RESERVATION tab. Someone who mainly hosts has to switch to HOSTING every time they come in from the drawer, and another screen that wants to send the user to the hosting payments has no way to ask for that tab. The page should open on the tab the user last chose, and a screen that opens it should be able to request a specific tab without changing that remembered choice. First-time users still start on RESERVATION, and returning to an existing page keeps its current tab.

The page builds its pager in onCreateView, hands it a PaymentPagerAdapter, loads the user info and returns the view. Nothing between those steps selects a position, so a fresh pager sits at position 0, which is where "RESERVATION" is put in tabTitles. A new page therefore shows the reservation tab whatever the user was looking at last time. The drawer in Home creates the page with new Payment_Page(), so every visit from there is a fresh one and starts over.

There is also a half-finished hook for an opener's wishes. onCreateView calls getArguments() as a bare statement and throws the result away. A Bundle attached to the page has no effect on the tab today. That stray call is the natural place to build on: a fragment's arguments are how the platform expects an opener to pass such a request, and they survive when the system recreates the fragment.

I need two sources for the opening tab, with a clear order between them. An explicit request from the opener must win over habit, because a screen that sends the user to hosting payments knows why. Without a request, the user's last choice decides. With neither, the page falls back to the reservation tab, so a first visit looks as it does now.

For the request I want a static newInstance(int tab) beside the public empty constructor, with TAB_RESERVATION and TAB_HOSTING as public constants. The constructor has to stay as it is, both for Home and because the platform needs it to recreate the fragment. An extra constructor with a parameter would lose its value on recreation, so the factory puts the tab in the arguments instead.

For the remembered choice I use a SharedPreferences file belonging to this page. A static field would be shorter, and this class already keeps static state, but it would be forgotten as soon as the process ends, which on a phone is often. I also keep it away from ApiConfig.UserPrefs, since that holds account data and its storage is not mine to extend from here. The consequence is that the choice belongs to the device and not to the account, which seems acceptable for a viewing habit.

I store the position, not the title. The titles are display text and may be reworded or translated one day, which would silently invalidate a stored string. The price is that a position has to keep its meaning between versions, so the comment on the constants says so. To tie the numbers to the list, the titles go in with tabTitles.add(TAB_RESERVATION, "RESERVATION") and the matching call for hosting. On an empty list, inserting at 0 and then at 1 gives the same order as today.

The subtle part is what counts as the user's choice. If the page listened for page changes before making its first selection, a request for hosting could be recorded as if the user had chosen it, and the next visit from the drawer would open there. So the initial setCurrentItem comes first and the listener is attached after it. From then on both a swipe and a tap on a tab end in onPageSelected, and that is the only place that writes the preference.

A page can also build its view more than once. The existing comment beside tabTitles notes that a fragment coming back from the back stack keeps its list, and the arguments stay on the instance in the same way. If the request were honoured on each pass, a user who was sent to hosting and then moved to reservations would be aimed at hosting again on return. I keep the tab on show in a currentTab field, and a valid value there outranks everything else.

A field does not survive the fragment being recreated, for example on rotation, while the arguments do. So currentTab also goes into onSaveInstanceState and is read back before the arguments are considered. The pager probably restores its own position from its view state as well, but that happens after onCreateView. I prefer to choose the right tab at once over applying a stale request and hoping it is corrected later. The two mechanisms hold the same position, so they do not pull against each other.

Every candidate passes one check, that it lies from 0 up to but not including tabTitles.size(). With two titles that admits 0 and 1. NO_TAB is -1 and fails it, which lets an absent bundle, a missing key and a page that has not shown anything yet share one path. The check depends on the titles being present, so the choice has to be made after the list is filled; placing it right after setAdapter satisfies that.

Take a user whose last choice was hosting and who opens the page from the drawer. Under the present lines the pager starts at 0 and shows "RESERVATION". Under the new ones currentTab is -1, there is no saved state and no argument, the preference yields 1, and the pager opens on "HOSTING". If the preference has never been written, its default of TAB_RESERVATION gives 0, the same as now.

Now take newInstance(TAB_HOSTING) with 0 stored. The argument gives 1, so hosting opens, and the stored value remains 0 because the listener is not attached yet. If the user then swipes to reservations, both currentTab and the preference become 0, and a later rebuild of that page shows reservations despite the argument. A call such as newInstance(5) fails the range check and behaves like the plain constructor, which is kinder than throwing over a cosmetic request.

One neighbour deserves a look. Payment_fragment reads Payment_Page.initialized and, when it is already true, shows noDataView and hides layoutSet before setting the flag. Opening on hosting probably changes which of the two tab pages is created first. The flag looks as if it only distinguishes the first report from the second, so the order should not matter, but that still has to be checked with one empty tab and one filled tab. The reset to false at view creation stays where it is.

Tests should pin down the order of precedence and the separation between request and habit. Useful cases are a first visit on 0, a visit after choosing hosting on 1, a request that wins but leaves the preference untouched, an out-of-range request that falls back, and a recreated page that keeps the user's tab over its original argument. HomeDrawerTest expects an instance of Payment_Page to be shown, and the drawer still creates exactly that. Tests that open the page more than once should clear the preference between cases, since it now carries over.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's name and photo above a two-tab pager ("RESERVATION" and "HOSTING").
+ * A new page opens on the tab its opener asked for through newInstance, otherwise on the tab the
+ * user last chose, which is kept in a preferences file of its own.
  * Tapping payment_method loads the Stripe customer and then either opens a card-selection page
  * with the saved cards or starts the SaveCard screen under request code 3000. The no-data view,
  * layout and initialized flag are static and reassigned each time the view is created, so they
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
 public class Payment_Page extends Fragment {
 
     /**
+     * Positions of the tabs in the pager. They are also the values written to the preferences,
+     * so a position must keep its meaning between app versions.
+     */
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_HOSTING = 1;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the tab in both the arguments and the saved instance state.
+     */
+    private static final String KEY_TAB = "payment_page_tab";
+    private static final String TAB_PREFS = "payment_page_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Static, so code without an instance can toggle the empty state; reassigned on every
      * onCreateView.
      */
@@ -78,9 +96,28 @@
      */
     Context context;
     int switchDelay=2000;
+    /**
+     * The tab on show, or NO_TAB before the first view. It outlives the view, so a page coming
+     * back from the back stack does not follow its opener's request a second time.
+     */
+    private int currentTab = NO_TAB;
 
     public Payment_Page() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page that opens on the given tab, whatever tab the user last chose.
+     *
+     * @param tab TAB_RESERVATION or TAB_HOSTING; any other value is ignored and the page opens as
+     *            if it came from the plain constructor
+     */
+    public static Payment_Page newInstance(int tab) {
+        Payment_Page page = new Payment_Page();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
@@ -93,18 +130,22 @@
         userImage= view.findViewById(R.id.user_iamge);
 
         context = getActivity();
-        getArguments();
         initialized=false;
         // Filled only when empty, because a fragment coming back from the back stack keeps its
         // list. On that second pass the size is already 2, so no duplicate tabs are added.
         if (tabTitles.size() == 0) {
-            tabTitles.add("RESERVATION");
-            tabTitles.add("HOSTING");
+            tabTitles.add(TAB_RESERVATION, "RESERVATION");
+            tabTitles.add(TAB_HOSTING, "HOSTING");
         }
         // Built on the child fragment manager, so the tab pages are nested inside this fragment.
         PaymentPagerAdapter pagerAdapter = new PaymentPagerAdapter(getChildFragmentManager(), tabTitles);
 
         view_pager_slider.setAdapter(pagerAdapter);
+        currentTab = chooseTab(savedInstanceState);
+        // Selected before the listener is attached, so a tab the opener asked for is not
+        // recorded as the user's own choice.
+        view_pager_slider.setCurrentItem(currentTab, false);
+        rememberTabChanges();
         loadUserInfo();
         return view;
     }
@@ -115,6 +156,29 @@
 
         // The grey user icon is the placeholder for the rounded image.
         ImageLoader.loadRoundedImage(context, ApiConfig.UserPrefs.getPhoto(context),R.drawable.ic_user_grey, userImage);
+    }
+
+    /**
+     * Picks the tab for a new view: first what this page already showed, then the opener's
+     * request, then the user's last choice. A value that names no tab is passed over.
+     */
+    private int chooseTab(Bundle savedInstanceState) {
+        int[] candidates = {
+                currentTab,
+                readTab(savedInstanceState),
+                readTab(getArguments()),
+                getTabPrefs().getInt(PREF_LAST_TAB, TAB_RESERVATION)
+        };
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate < tabTitles.size()) {
+                return candidate;
+            }
+        }
+        return TAB_RESERVATION;
+    }
+
+    private int readTab(Bundle bundle) {
+        return bundle == null ? NO_TAB : bundle.getInt(KEY_TAB, NO_TAB);
     }
 
     @OnClick({R.id.payment_method})
@@ -161,4 +225,29 @@
         });
     }
 
+    /**
+     * Records each tab the user moves to, by swipe or by tapping its title.
+     */
+    private void rememberTabChanges() {
+        view_pager_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                getTabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+
+        });
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
 }
